If a second picture is picked after a first one uploaded, the feedback still carries the first picture's URL while the new upload runs, and keeps it for good if that upload fails. The preview meanwhile shows the new picture. What is sent should always match what the screen shows.

`photoPath` is the only picture state the submit button reads. Today it changes in two ways. The `close1` button resets it to "x", and the upload's `onSuccess` sets it to the returned URL. Picking a new image in `onActivityResult` never touches it. It only swaps the preview to the new file and shows `close1`.

Take an example. The first image uploads, so `photoPath` holds its URL. The user then picks a second image. Until the second upload reports back, submitting sends the first URL, although the comment on the submit handler promises "x" in that window. If the second upload fails, `onFailure` only shows "上传失败" and closes the dialog. The preview still shows the second image and `close1` stays visible, yet every later submission sends the first image's URL. Under the new lines, picking the second image sets `photoPath` to "x" at once. A failed upload then puts back the add-image placeholder, hides `close1` and leaves `photoPath` as "x". So the failed case sends "x" and the screen shows no picture.

I want one helper that does what `close1` does today: hide the button, restore `icon_imageadd`, and set `photoPath` to "x". The clear button and the failure path then share it and cannot drift apart. The helper touches views, and `onFailure` also shows a toast. The upload is started from a plain `new Thread`, so its callbacks probably arrive off the main thread. I therefore post the failure handling to the main thread with `runOnUiThread`, which the activity already has. I could have kept the failed picture in the preview and only reset `photoPath`. But then a picture that looks attached would silently not be sent, which is the same mismatch in the other direction.

`onSuccess` stays as it is. A cancelled pick still leaves the earlier picture and its `photoPath` alone, because the reset sits inside the `RESULT_OK` branch. I need to fix the comment that says failure leaves `photoPath` unchanged. One race remains: a slow success that arrives after the user pressed `close1` can still store a URL. I leave that for separate work. A test should pick an image and drive the upload to failure. It should then check that the next submission sends "x" and that `close1` is gone. A second test should check that a new pick sends "x" while its upload is still pending, even after an earlier success.

@@ -125,9 +125,7 @@
             public void onClick(View v) {
                 // Removing the picture hides this button, restores the add-image placeholder and
                 // resets photoPath, so the next submission carries no image URL.
-                close1.setVisibility(View.GONE);
-                idjust.setImageResource(R.drawable.icon_imageadd);
-                photoPath="x";
+                clearPicture();
             }
         });
         feeaback=findViewById(R.id.feeaback);
@@ -262,6 +260,9 @@
                     // upload below take this path string.
                     String photopath = SDCardUtil.getphonepath(this, result.get(0));
                     Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photopath);
+                    // A new picture drops any URL from an earlier upload, so nothing stale is
+                    // sent while this upload is still running.
+                    photoPath="x";
                     Glide.with(this).load(photopath).into(idjust);
                     close1.setVisibility(View.VISIBLE);
                     // This progress dialog is closed by both upload callbacks, on success and on
@@ -274,8 +275,8 @@
                         public void run() {
                             PhotoBitmapUtils.amendRotatePhoto(photopath, FeedbackActivity.this);
                             // Uploads the file under the "feedbackimage/" prefix; success replaces
-                            // photoPath with the returned URL, while failure leaves photoPath
-                            // unchanged and shows a toast.
+                            // photoPath with the returned URL, while failure shows a toast and
+                            // removes the picture again, leaving photoPath at "x".
                             PutObjectSamples putObjectSamples= new PutObjectSamples(FeedbackActivity.this, "weituyun", "feedbackimage/", photopath,
                                     new PutObjectSamples.Putimage() {
                                         @Override
@@ -286,8 +287,14 @@
                                         }
                                         @Override
                                         public void onFailure() {
-                                            Toast.makeText(FeedbackActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                                            showbuffer.closedialog();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(FeedbackActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                                                    clearPicture();
+                                                    showbuffer.closedialog();
+                                                }
+                                            });
                                         }
                                     });
                             putObjectSamples.asyncPutObjectFromLocalFile();
@@ -296,6 +303,12 @@
                     break;
             }
         }
+    }
+    // Hides the clear button, restores the add-image placeholder and resets photoPath to "x".
+    private void clearPicture() {
+        close1.setVisibility(View.GONE);
+        idjust.setImageResource(R.drawable.icon_imageadd);
+        photoPath="x";
     }
     //检测敏感权限
     public boolean checkDangerousPermissions(String[] strings){
